The news list gives no hint of which articles the user has already opened. After tapping a news item and coming back, every row looks the same, so in a long list it is easy to open the same story twice or lose track of where one stopped reading. Opened items should be visibly marked, for example by a dimmed title. The mark should survive list refreshes and row recycling. The hosting screen should also be able to supply the already-read IDs, for instance ones it restored from storage, and read them back later to save them.

Today the adapter binds each row from its map. It shows the first URL_LIST image, sets the TITLE text into news_title, and computes the relative age from CREATE_TIME. It also installs a click listener on news_rl that passes the item's "ID" to goToDetail.goDetail. Nothing about the title's look depends on the item, and the adapter keeps no memory of which rows were tapped. So a story the user has just read looks exactly like one never opened. That is a real gap for a news feed, and the adapter is the natural owner of the fix because it already sees every tap through its own listener.

I want a small piece of state in the adapter: a set of read IDs. The click listener adds the tapped ID to that set before calling goDetail, and getView draws the title in a dimmer color whenever the bound item's ID is in the set. The list is replaced wholesale through notifyDataSetChanged(List). Because the set lives beside data and not inside it, a reload keeps the marks as long as the server keeps the same IDs. JiaoDaNews creates the adapter with null and later pushes myNewsList through notifyDataSetChanged, so the refresh path already exists and needs no change.

One alternative would be to write a flag such as "READ" into each item map, since the adapter shares the very list the fragment holds. I don't like that. The maps come from the server. A refresh swaps in fresh maps and would silently drop the flag. It would also put adapter presentation state into data another class owns. A separate set of String IDs avoids both problems, and it is easy to hand to the host for persistence.

Recycling is the main trap. Rows are reused through the ViewHolder in the tag. A row that showed a read item and is then bound to an unread one would keep the grey title unless I reset it. So every bind must set the title color both ways. To restore the normal color I need to know it. I capture news_title.getCurrentTextColor() once, when the row is inflated and injected, and store it in the ViewHolder, so the layout's own color stays the single source of the default. Hard-coding a default color instead would drift from R.layout.news_item.

The tap should give immediate feedback. Calling notifyDataSetChanged from the listener would rebind the whole list for one row. Instead I take a final local copy of the current holder before installing the listener and set its title color directly. The field viewHolder is shared and overwritten on every getView, which is why the local copy is needed. The listener is reinstalled on every bind, so the captured holder always belongs to the row that currently shows the item.

Missing IDs are an edge case. item.get("ID") may be null or empty. If I added null to the set, every other item with no ID would also show as read. So the click path and a small isRead check used by the lookup both treat a blank ID, judged with the StringUtil.isNull already used for CREATE_TIME, as never read. goDetail still receives exactly the value it receives today, null included, so the host's behaviour on tap does not change.

For the host I add two public methods. setReadIds(Collection) replaces the set with a copy of the given IDs, or with an empty set for null, and refreshes the list. getReadIds returns a copy, so the caller can store it without mutating the adapter's state behind its back. A fresh adapter starts with an empty set, so JiaoDaNews keeps working unchanged and simply gains the dimming for taps made during the session. The dim color is a fixed constant, 0xFF999999, next to the other fields. That is a mid grey that reads as secondary on the usual light list background.

Two examples. Take a list with items whose IDs are "1001" and "1002". Today the user taps "1001", goDetail("1001") runs, and on return both titles have the layout's color. With the change, the tap adds "1001" to the set and greys that row's title at once. When the list is later reloaded through notifyDataSetChanged(myNewsList) with the same IDs, the "1001" row binds grey again and "1002" binds with the saved default. If the grey row is scrolled away and its view is recycled for "1002", the bind resets the title to the default color instead of leaking the grey. An item whose ID is null, when tapped, still calls goDetail(null) but is not marked, and it leaves no mark on other ID-less rows.

Beyond that the file needs imports for Collection, HashSet and Set, one new int field in ViewHolder, and the capture of the default color in the inflation branch. The image, time and placeholder logic stay as they are.

A test should pin down four things. Tapping a row marks only that ID. A recycled row bound to an unread item gets its default color back. setReadIds(null) clears all marks. getReadIds reflects taps but cannot be used to change the adapter's set. A last check should confirm that a null or empty ID is never reported as read.

@@ -26,8 +26,11 @@
 import com.mivivel.phtxnjd.lib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -41,6 +44,10 @@
 	private ViewHolder viewHolder = null;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// IDs of news the user has opened; their titles are drawn in READ_TITLE_COLOR. Kept apart from
+	// data so a list refresh keeps the marks.
+	private Set<String> readIds = new HashSet<String>();
+	private static final int READ_TITLE_COLOR = 0xFF999999;
 
 	@Override
 	public int getCount() {
@@ -66,6 +73,8 @@
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.news_item, null);
 			ViewUtils.inject(viewHolder, convertView);
+			// Remember the layout's title color so a recycled row can be reset from the read color.
+			viewHolder.defaultTitleColor = viewHolder.news_title.getCurrentTextColor();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -84,6 +93,12 @@
 		}
 		String tittle = getStringInMapHaveObject(item, "TITLE");
 		viewHolder.news_title.setText(tittle);
+		// The color is set on every bind so a recycled row does not keep its previous item's state.
+		if (isRead((String) item.get("ID"))) {
+			viewHolder.news_title.setTextColor(READ_TITLE_COLOR);
+		} else {
+			viewHolder.news_title.setTextColor(viewHolder.defaultTitleColor);
+		}
 
 		String time_str = "刚刚发布";
 		String time = (String) item.get("CREATE_TIME");
@@ -117,11 +132,18 @@
 			}
 		}
 		// The listener is set on every bind so a recycled row opens its current item; goToDetail
-		// must be set before any row is tapped.
+		// must be set before any row is tapped. A tap marks the item as read and dims the title at
+		// once; items without an ID are never marked.
+		final ViewHolder holder = viewHolder;
 		viewHolder.news_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goToDetail.goDetail((String) item.get("ID"));
+				String id = (String) item.get("ID");
+				if (!StringUtil.isNull(id)) {
+					readIds.add(id);
+					holder.news_title.setTextColor(READ_TITLE_COLOR);
+				}
+				goToDetail.goDetail(id);
 			}
 		});
 		LogUtils.i("------------getview---");
@@ -142,6 +164,7 @@
 		private TextView news_time;
 		@ViewInject(R.id.news_rl)
 		private RelativeLayout news_rl;
+		private int defaultTitleColor;
 	}
 
 	/**
@@ -179,6 +202,30 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置已读新闻ID（为null时清空）并刷新列表
+	 * 
+	 * @param ids
+	 */
+	public void setReadIds(Collection<String> ids) {
+		readIds = new HashSet<String>();
+		if (ids != null) {
+			readIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取已读新闻ID的副本，可用于保存
+	 */
+	public Set<String> getReadIds() {
+		return new HashSet<String>(readIds);
+	}
+
+	private boolean isRead(String id) {
+		return !StringUtil.isNull(id) && readIds.contains(id);
+	}
+
 	public void setGoToDetail(GoToDetail goToDetail) {
 		this.goToDetail = goToDetail;
 	}
